The settings tests only cover the path where the user confirms. Nothing checks that dismissing the log-out question leaves the user on the settings screen with no login screen opened. The unregister test also reads only the first recorded request, so a duplicate submission would go unnoticed. Both gaps should be covered so regressions in the confirmation flow are caught.

Today `logOutAsksThenOpensLogin` clicks `mBtnLogin`, checks that a dialog is showing with the expected message, and then presses `tv_ui_confirm`. It then asserts that the activity is finishing and that the next started activity is `LoginActivity`. That proves the confirm path works. It says nothing about the reason the question exists, which is that backing out must not log the user out. An implementation that closed the screens and opened the login screen as soon as `mBtnLogin` was pressed would still pass this test if it also showed the dialog, because nothing checks the order of events, only the outcome. A dialog wired so that cancelling also ran the log-out would pass it. The unregister test has a similar blind spot. It takes `records("unregisters").get(0)` and checks its fields. If confirming posts the request twice, for example a click handler plus a dialog listener, the first record still matches and the test stays green.

For the log-out case I want a separate test that opens the dialog the same way and then dismisses it without touching the confirm view. I use `Dialog.cancel()`, the standard framework call that a back press goes through. That way I do not depend on a cancel view id this test has never referenced. After cancelling, the dialog must no longer be showing, `setting.isFinishing()` must be false, and `shadowOf(setting).getNextStartedActivity()` must be null. Robolectric pops started intents from that queue. Building the settings activity probably starts nothing itself, so null is the right expectation. Under the current lines there is no such case, so a build where cancelling logs out passes. With the new case, that build fails on `assertFalse(setting.isFinishing())` or on the non-null login intent.

For unregister I keep every existing assertion and tighten two things. I assert the dialog is showing before typing into `edit_un_register`, matching what the log-out test already does. After `TestSignIn.settle()` I assert that exactly one record exists under `"unregisters"` before reading index 0. Take one confirm click with the reason "不再使用". Today a single post and a double post both yield `get(0)` with `userId` "10001" and `explain` "不再使用", and both pass. With the new lines the double post gives a size of 2 and fails against the expected 1. `records` probably returns a `List<JsonObject>`, given that `get(0)` already yields a `JsonObject`, so `size()` needs no new import.

The size check must come after `settle()`, because counting before the background send finishes would be racy. That is why it sits right where the record is read. The new assertions need `assertFalse` and `assertNull`, so those two static imports come in alongside the existing `assertEquals` and `assertTrue`. No check is dropped or loosened, and the class comment about asking first still holds, now covered from both sides.

@@ -1,6 +1,8 @@
 package com.garlazo.kgc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,29 @@
     }
 
     @Test
+    public void dismissingLogOutKeepsTheUserHere() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.mBtnLogin).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void unregisterSendsTheReasonThenOpensLogin() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.mUnRegister).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.edit_un_register)).setText("不再使用");
         ask.findViewById(R.id.btn_confirm_unregister).performClick();
         TestSignIn.await(setting::isFinishing);
         TestSignIn.settle();
+        assertEquals(1, server.getEngine().records("unregisters").size());
         JsonObject sent = server.getEngine().records("unregisters").get(0);
         assertEquals("10001", sent.get("userId").getAsString());
         assertEquals("不再使用", sent.get("explain").getAsString());
